Saving a fetched settings response writes each section to the preferences separately. If one section turns out to be missing or unusable halfway through, saving stops there: the sections before it are already new, and the ones after it still come from the previous response. The app can then pair one response's personal data with another's currency, rewards or time zone. A refresh should be stored completely or not at all, so that the last good settings survive a bad response. Keys, stored formats and what the individual getters return must stay as they are.

saveSettings takes one SettingsData and writes 19 entries from it, and each entry gets its own settingsPreferences.prefs.edit() followed by its own apply(). Every apply() publishes its value immediately, so from the point of view of the preferences a refresh is 19 small saves and not one. Nothing ties those saves together, and the KDoc even describes the separate edit and apply per key as the design.

That matters because several of the values are computed in the middle of the sequence and can throw. The scale flag dereferences settings.memberPermission and settings.centerSettingAndPermission.centerPermission, the want-preference flag goes through settings.memberPreference.notifications, and the photo and avatar entries read settings.personalData. The response is probably parsed by Gson, which does not enforce Kotlin nullability, so a section that is absent from the JSON can arrive as null in a property declared non-null. The dereference then fails with a NullPointerException after earlier entries have already been applied.

Take a response whose memberPreference has no notifications object. Under the present lines, ten entries are written first: personal data, language, regional configuration, member permission, centre settings, IS_ACTIVE_SCALE, booking, auto login, home and member preference. Then the exception is thrown, and the other nine, among them time zone, currency, country and rewards, keep their previous values. If the stored currency belongs to an earlier response, getPersonalData returns the new member data while getCurrency still returns the old currency. With a single apply at the end, the same response throws at the same expression, but none of the 19 entries changes.

A response without memberPermission is worse. The member permission entry is overwritten with the JSON text null, because Gson().toJson(null) produces exactly that, and the scale flag throws two writes later. Five entries have been replaced by then, and getMemberPermission no longer has an object to parse, although a good value was there a moment before. The new lines stage that null on an editor that is never applied, so the previous permission remains readable.

The cure is to make the whole refresh one transaction of the preferences, which SharedPreferences.Editor already provides. I open one editor, put all 19 entries on it, and call apply() once as the last statement. Everything that can throw, meaning property access and serialisation, happens before that call. An editor that is dropped without apply() leaves the preferences as they were, so no cleanup or rollback code is needed.

I considered validating the response up front and refusing it when a section is null. That would need a list of required sections, and some of them may legitimately be absent; today a null country, for example, is stored without complaint. Rejecting it would change results for responses that save correctly now. Putting apply() last gives the guarantee without deciding which sections are mandatory.

I also considered catching the exception inside saveSettings. That would hide the failure from callers that go on to read what they believe is fresh data. NewPasswordViewModel calls saveSettings after fetchSettings and then consults shouldShowOnBoarding, so a silent failure there would steer the login with old values. The exception therefore keeps propagating exactly as it does now, and only the state left behind is different.

Since the body of saveSettings is being rewritten anyway, the pattern repeated in every write deserves a single definition. A private putSection extension on SharedPreferences.Editor serialises a value and stages it, and a private putFlag does the same for the two booleans that go through JSON text and toBoolean(). I keep that detour for the flags, because it means null is stored as false, and replacing it with a direct putBoolean would depend on the declared types of those properties. IS_ACTIVE_SCALE remains an ordinary putBoolean, since its expression is already a Boolean.

The reading side repeats the mirror image: fetch the string under a key, fall back to an empty string, and hand it to Gson. I move that into readSection, next to putSection, so the convention of how a section is stored and how it is parsed back sits in one spot. Otherwise the write half of the convention would have a single definition while the read half stayed copied across ten getters.

The subtle point in readSection is its return type. Gson.fromJson returns a platform type, and an empty string parses to null. Most getters declare a non-null result, so with nothing stored they fail with a null check at their return. getLanguage and getCurrency instead use the null for their defaults. I leave the return type of readSection inferred so that it stays a platform type. If I declared it as T?, most getters would need a !! operator, and if I declared it as T, the fallbacks in getLanguage and getCurrency would look redundant. With the inferred type, a missing currency still gives Currency(), and a missing language still gives an empty code.

savePersonalData writes only one entry, so it has no partial state to worry about. It still moves to putSection, because it stores the same key in the same form as saveSettings, and the two must not drift apart. It keeps its own editor and its own apply(), so its effect is visible immediately afterwards, as before.

Concurrent readers benefit as well. At present, a thread that calls a getter between two of the apply() calls can see new personal data and, directly after it, an old time zone. With one apply() the in-memory map changes in a single step, and a change listener that fires for one key already finds all the others updated. Two separate getter calls can still straddle a complete refresh, since each takes its own look at the preferences, and I do not claim to solve that. Repeated disk writes for one refresh also go away, which is a pleasant side effect and not the reason for the work.

The stored data has to remain compatible in both directions, because existing installations already hold these entries. Every key property stays the same, the literal IS_ACTIVE_SCALE included, and each JSON section is still produced by Gson().toJson on the same value. The photo and avatar URLs keep their JSON quotes, odd as that looks, because something else may read those entries in that form. The comments explaining this stay beside the code they describe, while the KDoc about separate edits is replaced because it would become false.

A test should first save a complete SettingsData, then save a second one with notifications missing, expect the exception, and assert that all 19 entries still equal the first save. A second test with memberPermission missing should assert that getMemberPermission still returns the earlier object. A round trip of a complete response through the getters guards the key and type pairs in readSection, where a copy mistake would be easiest to make. Finally, empty preferences should still give an empty string from getLanguage, a default from getCurrency and a failure from getPersonalData.

@@ -1,14 +1,16 @@
 /*
  * Fetches the member's settings by posting the device identity, then keeps each section as JSON in
  * SettingsPreferences so the app can read them back without a network call. loadSettings runs
- * fetchSettings and then saveSettings. The getters each read one key and parse it with Gson, so
- * they expect a save to have run first. updatePersonalSettings and setUnitConfig edit the stored
+ * fetchSettings and then saveSettings, which stores all sections in one write or none of them. The
+ * getters each read one key through readSection, which parses it with Gson, so they expect a save
+ * to have run first. updatePersonalSettings and setUnitConfig edit the stored
  * personal data by reading it, changing fields and writing it back. Many members are aliases that
  * return a getter's result, or this repository itself, under another name.
  */
 package app.core.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.ContextCompat
 import com.zalnerix.R
 import api.retrofit.SettingsApi
@@ -145,113 +147,73 @@
     }
 
     /**
-     * Writes each section under its own key as JSON, with a separate edit and apply per key. apply
-     * updates the in-memory SharedPreferences at once, so a getter called right after this returns
-     * the new value.
+     * Writes each section under its own key as JSON, all through one editor that is applied once at
+     * the end. A section that is missing where a value is read from it throws before that apply, so
+     * the stored settings then stay as the last complete save left them. apply updates the
+     * in-memory SharedPreferences at once, so a getter called right after this returns the new
+     * value.
      */
     fun saveSettings(settings: SettingsData) {
-        settingsPreferences.prefs.edit().putString(
-            settingsPreferences.personalDataKey,
-            Gson().toJson(settings.personalData)
-        ).apply()
-
-        settingsPreferences.prefs.edit().putString(
-            settingsPreferences.languageKey,
-            Gson().toJson(settings.language)
-        ).apply()
-
-        settingsPreferences.prefs.edit().putString(
-            settingsPreferences.regionalConfigurationKey,
-            Gson().toJson(settings.regionalConfiguration)
-        ).apply()
-
-        settingsPreferences.prefs.edit().putString(
-            settingsPreferences.memberPermissionKey,
-            Gson().toJson(settings.memberPermission)
-        ).apply()
-
-        settingsPreferences.prefs.edit().putString(
-            settingsPreferences.centerSettingAndPermissionKey,
-            Gson().toJson(settings.centerSettingAndPermission)
-        ).apply()
+        val editor = settingsPreferences.prefs.edit()
+
+        editor.putSection(settingsPreferences.personalDataKey, settings.personalData)
+        editor.putSection(settingsPreferences.languageKey, settings.language)
+        editor.putSection(settingsPreferences.regionalConfigurationKey, settings.regionalConfiguration)
+        editor.putSection(settingsPreferences.memberPermissionKey, settings.memberPermission)
+        editor.putSection(settingsPreferences.centerSettingAndPermissionKey, settings.centerSettingAndPermission)
 
         // The scale flag that the weigh screen and the settings' scale row read: her scale, with the
         // centre's Bluetooth scale.
-        settingsPreferences.prefs.edit().putBoolean(
+        editor.putBoolean(
             "IS_ACTIVE_SCALE",
             settings.memberPermission.isActiveScale && settings.centerSettingAndPermission.centerPermission.isActiveBtScale
-        ).apply()
-
-        settingsPreferences.prefs.edit().putString(
-            settingsPreferences.bookingSettingKey,
-            Gson().toJson(settings.bookingSetting)
-        ).apply()
-
-        settingsPreferences.prefs.edit().putString(
-            settingsPreferences.autoLoginSettingsKey,
-            Gson().toJson(settings.autoLoginSettings)
-        ).apply()
-
-        settingsPreferences.prefs.edit().putString(
-            settingsPreferences.homeSettingKey,
-            Gson().toJson(settings.homeSetting)
-        ).apply()
-
-        settingsPreferences.prefs.edit().putString(
-            settingsPreferences.memberPreferenceKey,
-            Gson().toJson(settings.memberPreference)
-        ).apply()
-
-        // The flag goes to JSON and back through toBoolean, so only the JSON text true stores
-        // true; false or null stores false.
-        settingsPreferences.prefs.edit().putBoolean(
-            settingsPreferences.wantPreferenceKey,
-            Gson().toJson(settings.memberPreference.notifications.wantPreference).toBoolean()
-        ).apply()
-
-        settingsPreferences.prefs.edit().putString(
-            settingsPreferences.timeZoneKey,
-            Gson().toJson(settings.timeZoneData)
-        ).apply()
-
-        // Stored the same way as the wantPreference flag above.
-        settingsPreferences.prefs.edit().putBoolean(
-            settingsPreferences.wantPollsKey,
-            Gson().toJson(settings.memberPermission.wantPolls).toBoolean()
-        ).apply()
+        )
+
+        editor.putSection(settingsPreferences.bookingSettingKey, settings.bookingSetting)
+        editor.putSection(settingsPreferences.autoLoginSettingsKey, settings.autoLoginSettings)
+        editor.putSection(settingsPreferences.homeSettingKey, settings.homeSetting)
+        editor.putSection(settingsPreferences.memberPreferenceKey, settings.memberPreference)
+        editor.putFlag(settingsPreferences.wantPreferenceKey, settings.memberPreference.notifications.wantPreference)
+        editor.putSection(settingsPreferences.timeZoneKey, settings.timeZoneData)
+        editor.putFlag(settingsPreferences.wantPollsKey, settings.memberPermission.wantPolls)
 
         // urlPhoto and urlAvatar are also kept as JSON strings, so the stored text includes the
         // JSON quotes; getAvatarUrl reads them from the personal data entry instead.
-        settingsPreferences.prefs.edit().putString(
-            settingsPreferences.urlPhotoKey,
-            Gson().toJson(settings.personalData.urlPhoto)
-        ).apply()
-
-        settingsPreferences.prefs.edit().putString(
-            settingsPreferences.urlAvatarKey,
-            Gson().toJson(settings.personalData.urlAvatar)
-        ).apply()
-
-        settingsPreferences.prefs.edit().putString(
-            settingsPreferences.currencyKey,
-            Gson().toJson(settings.currency)
-        ).apply()
-
-        settingsPreferences.prefs.edit().putString(
-            settingsPreferences.countryKey,
-            Gson().toJson(settings.country)
-        ).apply()
-
-        settingsPreferences.prefs.edit().putString(
-            settingsPreferences.rewardsSettingKey,
-            Gson().toJson(settings.rewardsSetting)
-        ).apply()
-
-        settingsPreferences.prefs.edit().putString(
-            settingsPreferences.corporateSettingKey,
-            Gson().toJson(settings.corporateSetting)
-        ).apply()
-    }
+        editor.putSection(settingsPreferences.urlPhotoKey, settings.personalData.urlPhoto)
+        editor.putSection(settingsPreferences.urlAvatarKey, settings.personalData.urlAvatar)
+
+        editor.putSection(settingsPreferences.currencyKey, settings.currency)
+        editor.putSection(settingsPreferences.countryKey, settings.country)
+        editor.putSection(settingsPreferences.rewardsSettingKey, settings.rewardsSetting)
+        editor.putSection(settingsPreferences.corporateSettingKey, settings.corporateSetting)
+
+        // Must stay the last statement: nothing above is stored until it runs.
+        editor.apply()
+    }
+
+    /**
+     * Stages a section as JSON under its key; the caller applies the editor. A null section is
+     * staged as the JSON text null.
+     */
+    private fun SharedPreferences.Editor.putSection(key: String, section: Any?) {
+        putString(key, Gson().toJson(section))
+    }
+
+    /**
+     * Stages a flag that goes to JSON and back through toBoolean, so only the JSON text true stores
+     * true; false or null stores false.
+     */
+    private fun SharedPreferences.Editor.putFlag(key: String, flag: Any?) {
+        putBoolean(key, Gson().toJson(flag).toBoolean())
+    }
+
+    /**
+     * Parses the JSON that putSection stored under the key. Gson parses an empty string to null, so
+     * a key with no entry gives null. The return type is left to Gson's platform type: getters with
+     * a non-null result fail on that null, while getLanguage and getCurrency replace it.
+     */
+    private fun <T> readSection(key: String, type: Class<T>) =
+        Gson().fromJson(settingsPreferences.prefs.getString(key, "") ?: "", type)
 
     /**
      * Sends the scale configuration for the member id kept in LoginPreferences. Only on a
@@ -310,10 +272,9 @@
      * fields and pass it back, as updatePersonalSettings and setUnitConfig do.
      */
     fun savePersonalData(personalDataSettings: PersonalDataSettings) {
-        settingsPreferences.prefs.edit().putString(
-            settingsPreferences.personalDataKey,
-            Gson().toJson(personalDataSettings)
-        ).apply()
+        val editor = settingsPreferences.prefs.edit()
+        editor.putSection(settingsPreferences.personalDataKey, personalDataSettings)
+        editor.apply()
     }
 
     /**
@@ -321,8 +282,7 @@
      * saveSettings or savePersonalData having stored the entry.
      */
     fun getPersonalData(): PersonalDataSettings {
-        val personalData = settingsPreferences.prefs.getString(settingsPreferences.personalDataKey, "") ?: ""
-        return Gson().fromJson(personalData, PersonalDataSettings::class.java)
+        return readSection(settingsPreferences.personalDataKey, PersonalDataSettings::class.java)
     }
 
     /** The member programme's settings (rewards and poll points), as the poll dialogs read them. */
@@ -342,8 +302,7 @@
     fun getUserName(): String = getPersonalData().name
 
     fun getRewardsSetting(): RewardsAppSetting {
-        val settings = settingsPreferences.prefs.getString(settingsPreferences.rewardsSettingKey, "") ?: ""
-        return Gson().fromJson(settings, RewardsAppSetting::class.java)
+        return readSection(settingsPreferences.rewardsSettingKey, RewardsAppSetting::class.java)
     }
 
     /**
@@ -351,36 +310,33 @@
      * isPublicProfileEligible.
      */
     fun getCenterSettingAndPermission(): CenterSettingAndPermissionDataSettings {
-        val settings = settingsPreferences.prefs.getString(settingsPreferences.centerSettingAndPermissionKey, "") ?: ""
-        return Gson().fromJson(settings, CenterSettingAndPermissionDataSettings::class.java)
+        return readSection(
+            settingsPreferences.centerSettingAndPermissionKey,
+            CenterSettingAndPermissionDataSettings::class.java
+        )
     }
 
     fun getBookingSettings(): BookingDataSettings {
-        val settings = settingsPreferences.prefs.getString(settingsPreferences.bookingSettingKey, "") ?: ""
-        return Gson().fromJson(settings, BookingDataSettings::class.java)
+        return readSection(settingsPreferences.bookingSettingKey, BookingDataSettings::class.java)
     }
 
     /**
      * shouldShowOnBoarding reads its two onboarding flags from this entry.
      */
     fun getMemberPermission(): MemberPermissionDataSettings {
-        val settings = settingsPreferences.prefs.getString(settingsPreferences.memberPermissionKey, "") ?: ""
-        return Gson().fromJson(settings, MemberPermissionDataSettings::class.java)
+        return readSection(settingsPreferences.memberPermissionKey, MemberPermissionDataSettings::class.java)
     }
 
     fun getMemberPreferences(): MemberPreferencesDataSettings {
-        val preference = settingsPreferences.prefs.getString(settingsPreferences.memberPreferenceKey, "") ?: ""
-        return Gson().fromJson(preference, MemberPreferencesDataSettings::class.java)
+        return readSection(settingsPreferences.memberPreferenceKey, MemberPreferencesDataSettings::class.java)
     }
 
     fun getTimeZone(): TimeZoneData {
-        val settings = settingsPreferences.prefs.getString(settingsPreferences.timeZoneKey, "") ?: ""
-        return Gson().fromJson(settings, TimeZoneData::class.java)
+        return readSection(settingsPreferences.timeZoneKey, TimeZoneData::class.java)
     }
 
     fun getRegionalConfiguration(): RegionalConfigurationDataSettings {
-        val settings = settingsPreferences.prefs.getString(settingsPreferences.regionalConfigurationKey, "") ?: ""
-        return Gson().fromJson(settings, RegionalConfigurationDataSettings::class.java)
+        return readSection(settingsPreferences.regionalConfigurationKey, RegionalConfigurationDataSettings::class.java)
     }
 
     /** The personal data and regional settings under the names the diet form reads them by. */
@@ -433,21 +389,21 @@
 
     /** The code of the member's language, stored with the settings (the shop shows its texts in it). */
     fun getLanguage(): String {
-        // With no entry stored, the default is an empty string.
-        val language = settingsPreferences.prefs.getString(settingsPreferences.languageKey, "") ?: ""
-        // Gson parses an empty string to null, so a missing language gives an empty code rather
-        // than an exception.
-        return Gson().fromJson(language, com.zalnerix.common.entities.api.LanguageDataSettings::class.java)?.codeLanguage ?: ""
+        // readSection gives null with no entry stored, so a missing language gives an empty code
+        // rather than an exception.
+        return readSection(
+            settingsPreferences.languageKey,
+            com.zalnerix.common.entities.api.LanguageDataSettings::class.java
+        )?.codeLanguage ?: ""
     }
 
     /** The centre's domain that the shop's paths are resolved against. */
     fun getPathDomain(): String = UrlUtils.getBaseUrl(context, R.string.url_base)
 
     fun getCurrency(): Currency {
-        val settings = settingsPreferences.prefs.getString(settingsPreferences.currencyKey, "") ?: ""
-        // Unlike the other getters, a missing entry falls back to a default Currency instead of
-        // null.
-        return Gson().fromJson(settings, Currency::class.java) ?: Currency()
+        // Unlike most of the other getters, a missing entry falls back to a default, here a
+        // Currency with its default values.
+        return readSection(settingsPreferences.currencyKey, Currency::class.java) ?: Currency()
     }
 
     /**
